The launch walk prints each screen but checks almost nothing. If two screens keep starting each other, the loop never ends, because the only timeout covers a screen that starts nothing. If a screen starts an intent that names no activity, the test dies with a bare NullPointerException that does not say which screen caused it. Only the latest dialog is printed, so an earlier dialog still open on the same screen is missed, and a dialog left over from an earlier screen looks as if it belongs to the current one. At the end there is no one-line summary of the path. The walk should fail with a clear message in these cases and print every open dialog.

The test starts from a launcher intent for H5LauncherGameActivity and repeats the same steps for each screen. It builds the activity the intent names, prints its visible leaves, and prints the latest dialog if that dialog is still showing. Then it calls waitForStartedActivity to get the next intent. The loop is a bare while (true). It returns only when the built screen is a ContainerActivity. According to the header comment, the only failure comes from waitFor, when a screen starts nothing within 15 seconds.

That leaves one route to a test that never ends. If the splash screen starts an intermediate screen and that screen starts the splash screen again, every waitForStartedActivity call succeeds. The timeout never fires, and the loop keeps building activities and printing them. This is a real risk in a walk that just follows whatever the app asks for, and nothing bounds it. I want a hard cap on the number of screens. When the cap is hit, the failure message should list the screens visited, because that list is what shows the loop.

I prefer a cap over failing on the first repeated class. A launch path can legitimately come back to the same activity, for example a launcher that finishes and restarts itself after a permission prompt. Failing on the first repeat would break a valid walk. A cap of 20 screens is far more than a launch path of a handful of screens needs, and it still stops a runaway walk quickly. I will make it a private constant, MAX_SCREENS, so the header comment and the message can refer to it.

To report the path I keep a List of simple class names, adding each screen right after it is built. The check runs at the top of the loop, before the next activity is built, using path.size() == MAX_SCREENS. So after twenty screens the twenty-first is never built, and the test fails with "no login screen after 20 screens: " followed by the names joined by " -> ". The same list gives the success summary: when the ContainerActivity branch returns, it first prints "== path: " and the joined names. A normal run then ends with one line like "== path: H5LauncherGameActivity -> ... -> ContainerActivity", which is easier to compare between runs than scrolling through every tree.

The second gap is the intent itself. Both the build line and the "asks for" line call next.getComponent() and use the result without checking it. A screen might start an implicit intent, such as a browser view or a system settings action, with no component set. The test then throws a NullPointerException on the next line or at the top of the next pass, and nothing in the stack trace names the screen that sent it. Right after waitForStartedActivity I will check for a null component. If it is null, the test fails with the last entry in the path plus the intent's own toString, which carries the action and data. A screen that opens an external intent is still worth knowing about, but as a clear failure rather than a crash.

The third gap is dialogs. ShadowDialog.getLatestDialog returns one dialog. If a screen shows a notice and then a second prompt during setup, only the second is printed, even if the first is still on screen. The current comment also admits that the latest dialog may belong to an earlier screen. Such a dialog is printed under the current screen's heading with no hint of where it came from. Robolectric also keeps the full list of shown dialogs, ShadowDialog.getShownDialogs, so I can walk every dialog and print each one that is still showing.

To tell which screen a dialog belongs to, I record the size of that list just before each screen is built. Dialogs at lower indexes were shown before this screen existed. Those still showing get the heading "dialog (from an earlier screen):", and the others keep the plain "dialog:" heading with the same five-space indent for their trees. One dialog shown twice may appear in the list twice, so I print an entry only when its index matches dialogs.indexOf(dialog). Dialog does not override equals, so indexOf finds the first entry for the same object, and the earlier-screen label is decided from the first show. A dialog shown by the previous screen while waitForStartedActivity was running is counted as earlier too, which is correct, since the current screen had not been built yet.

Here are two example walks. First, a splash screen that shows an update notice and then a terms prompt, both left open. Today the splash section ends with "dialog:" and only the terms prompt's tree. If the prompt is still open on the next screen, it appears there again under plain "dialog:". With the change, the splash section has two "dialog:" blocks, one per dialog, and the next screen's section shows the prompt under "dialog (from an earlier screen):". Second, a launcher that keeps restarting a permission activity. Today that walk prints forever. With the change, it fails after twenty screens with a message showing the two names alternating.

The header comment currently says nothing is asserted except through waitFor. That will no longer be true, so I will rewrite that sentence to list the three ways the walk can fail and to mention the path line printed at the end. The comment above the dialog printing also describes the single-latest-dialog behaviour and needs replacing. Everything else stays as it is: the print method, the order in which screens are visited, the ContainerActivity check that waits for the logo, and the "asks for" line.

The new calls are fail from org.junit.Assert, which comes from the JUnit library the test already depends on, and ArrayList and List from java.util. String.join is in the standard library. The static import of fail goes next to the existing static import of shadowOf, and the java.util imports go in their own group after hyserver.HYServer.

To pin this down I would check three things. A normal launch path should still end at ContainerActivity and print the path line. The message for a forced screen loop should list the screens, which I can try by pointing the start intent at an activity known to restart itself. A dialog opened on one screen and left open should print with the earlier-screen label on the next one. None of these changes what a successful walk prints for its screens, except the extra dialog blocks and the final path line.

@@ -2,11 +2,14 @@
  * Walks the app's launch path screen by screen and prints each one to standard output. It starts
  * with a launcher intent for H5LauncherGameActivity, builds the activity that each intent names,
  * prints its visible view tree and any dialog that is still showing, and then waits for the next
- * activity the screen starts. The walk ends at the first ContainerActivity. Nothing is asserted
- * except through waitFor, which fails if a screen starts nothing within 15 seconds.
+ * activity the screen starts. The walk ends at the first ContainerActivity and then prints the
+ * path of screens it took on one line. It fails if a screen starts nothing within 15 seconds
+ * (through waitFor), if a screen asks for an intent that names no activity, or if it visits
+ * MAX_SCREENS screens without reaching the login screen; the last message lists the path taken.
  */
 package com.zalrodor.gw;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,9 @@
 
 import hyserver.HYServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: plays the device's home screen. It starts the HY server stand-in, taps the app's
  * launcher icon, starts each activity the app asks for and prints what each screen shows, down to
@@ -36,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreen extends GameTestBase {
 
+    /**
+     * The most screens one walk may visit. The launch path is a handful of screens, so a walk that
+     * goes past this is taken to be caught in screens that keep starting each other.
+     */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         startServer(PORT_1, HYServer.settings());
@@ -43,10 +55,18 @@
         // directly.
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), H5LauncherGameActivity.class);
+        // The simple names of the screens visited so far, in order.
+        List<String> path = new ArrayList<>();
         while (true) {
+            if (path.size() == MAX_SCREENS) {
+                fail("no login screen after " + MAX_SCREENS + " screens: " + String.join(" -> ", path));
+            }
+            // Dialogs shown before this screen is built belong to earlier screens.
+            int earlierDialogs = ShadowDialog.getShownDialogs().size();
             // The class is found by name from the intent; asSubclass throws if the named class is
             // not an Activity.
             Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            path.add(screen.getClass().getSimpleName());
             if (screen instanceof ContainerActivity) {
                 ImageView logo = screen.findViewById(id(screen, "nordevik_defaultlogin_logo"));
                 // The print waits until the logo image is set, so the tree includes it; if it
@@ -55,21 +75,33 @@
             }
             System.out.println("== " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finished)" : ""));
             print(screen.getWindow().getDecorView(), "   ");
-            // The latest dialog may belong to an earlier screen, so it is printed only while it is
-            // still showing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("   dialog:");
+            // Every dialog that is still showing is printed once, and one shown before this screen
+            // was built is marked as coming from an earlier screen.
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (int i = 0; i < dialogs.size(); i++) {
+                Dialog dialog = dialogs.get(i);
+                // A dialog shown more than once is listed more than once; only its first entry
+                // counts.
+                if (dialogs.indexOf(dialog) != i || !dialog.isShowing()) {
+                    continue;
+                }
+                System.out.println(i < earlierDialogs ? "   dialog (from an earlier screen):" : "   dialog:");
                 print(dialog.getWindow().getDecorView(), "     ");
             }
             if (screen instanceof ContainerActivity) {
                 // Stops here because the login screen starts nothing by itself, so waiting for
                 // another intent would only time out.
+                System.out.println("== path: " + String.join(" -> ", path));
                 return;
             }
             // Each call takes one started intent, so screens are visited in the order they were
             // started.
             next = waitForStartedActivity();
+            // An intent without a component (a system or browser action) cannot be built as the
+            // next screen, so the walk fails naming the screen that asked for it.
+            if (next.getComponent() == null) {
+                fail(path.get(path.size() - 1) + " asks for an intent that names no activity: " + next);
+            }
             System.out.println("   ... asks for " + next.getComponent().getShortClassName());
         }
     }
